CameraActivity does not report every failed capture properly. If no installed app handles the camera intent, the screen crashes. If the target file does not exist, it closes without posting the feedback event, so anything waiting for that event never hears back. If the camera reports success but leaves the file empty, the empty file is scanned into the gallery and passed on as a good photo.

All three cases should end like a cancelled capture: no leftover file, a cancelled result, and the usual event with the path. Real photos, ordinary cancellations and other result codes must behave as they do now.

The activity has one proper ending, and it sits inside onActivityResult. There the file is scanned or deleted, the result code is set, a FeedBackEvent with code 12 and the path is posted, and the activity finishes. Any capture that does not come back through that callback misses all of it, and a capture that comes back with RESULT_OK is believed without a look at the file. Those two facts account for all three failures.

The first failure is at the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, and the present call has nothing around it to catch that. The exception therefore leaves onCreate and brings the app down. The target file, which has just passed the exists() check, stays on disk.

The second failure is the else branch, which only calls finish(). Android then gives the starting activity its default result, RESULT_CANCELED, so a caller that uses the result is served. A listener on the event bus gets nothing, although an ordinary cancellation does post the event. I expect some screens rely on the event alone, but that still has to be checked in the subscribers.

The third failure is the RESULT_OK branch. Because the launch requires the file to exist beforehand, the caller probably creates an empty one. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, that file still has zero bytes. Take an existing, empty /pictures/a.jpg and a resultCode of RESULT_OK, which is -1. Today scanFile receives that path, the activity returns -1, and the event announces /pictures/a.jpg as if it held a photo. With the length check, the same input deletes the file and returns RESULT_CANCELED, which is 0, and the event still carries /pictures/a.jpg.

I want one ending shared by all paths, so I move the body of the callback into a private finishCapture(resultCode) and call it from the launch failure, the missing-file branch and onActivityResult. The alternative is to repeat setResult, the post and finish() in each branch, but separate endings are how the missing-file case came to lack its event. Checking with resolveActivity before the launch is another option. I prefer catching the exception, because package visibility rules on newer Android versions can make resolveActivity return null even when a camera app is there.

The empty-file check belongs in onActivityResult and not in finishCapture, since it interprets what the camera said, while finishCapture only carries out a decision. The condition is resultCode == RESULT_OK together with mFile!!.length() == 0L. File.length() also returns 0 for a file that no longer exists, so a success code with a vanished file becomes a cancellation too, which is right. A photo of, say, 240000 bytes fails the condition, so RESULT_OK passes through and the file is scanned as before.

Some behaviour stays put on purpose. RESULT_CANCELED from the camera still deletes the file. A code that is neither RESULT_OK nor RESULT_CANCELED still skips both branches of the when and is forwarded unchanged, because I cannot tell what such a code says about the file and deleting it might lose a picture. In the missing-file case delete() simply returns false, so sharing the cancelled branch is harmless. The check on an empty path also moves along, so an empty path still posts no event.

There are limits. If the target already holds an older picture and the camera reports success without writing, the length is not zero and the old picture passes as new; catching that would mean remembering the earlier state across recreation, which I leave out. finishCapture also dereferences mFile, whereas the launch condition allows for null. onCreate probably always assigns mFile before that point, but this still has to be confirmed. The comments that describe the endings need to be brought into line, including the one saying the activity finishes without setting a result.

Tests should pin each ending by file state, result code and posted event. With no handler for the intent, creating the activity must not throw, the file must be gone, the result must be 0 and one event with code 12 must carry the path. A path to a missing file must give the same result and event. An empty file with RESULT_OK must be deleted and never scanned, a non-empty one must survive with -1, and a custom code such as 5 must come back as 5 with the file untouched.

@@ -1,11 +1,13 @@
 /*
  * Launches the system camera to write a photo into the file path given as the "file" extra, shared
  * with the camera app through a FileProvider URI. When the camera returns, a kept photo goes to
- * the media scanner and a cancelled one is deleted. In both cases the result code is passed back
- * and a FeedBackEvent with the path is posted before the activity finishes.
+ * the media scanner and a cancelled one is deleted. A capture that cannot start, or that reports
+ * success but leaves the file empty, counts as cancelled. In every case the result code is passed
+ * back and a FeedBackEvent with the path is posted before the activity finishes.
  */
 package galmevan.mardep.eseago.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.Camera
 import android.media.MediaScannerConnection
@@ -39,8 +41,8 @@
         if (savedInstanceState != null) return
         //启动拍照, 并保存到临时文件
         val mIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Capture starts only for a file that already exists; otherwise the activity finishes
-        // without setting a result.
+        // Capture starts only for a file that already exists; otherwise it ends as a cancelled
+        // one, so that whoever waits for the result or the event still gets an answer.
         if (mFile != null && mFile!!.exists()) {
             mIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT /* 1 */)
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
@@ -48,34 +50,50 @@
             val imgUri: Uri = FileProvider.getUriForFile(this, "galmevan.mardep.eseago.fileprovider", mFile!!);//转换
             mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             mIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
-            startActivityForResult(mIntent, CAMERA_REQUEST_CODE)
+            try {
+                startActivityForResult(mIntent, CAMERA_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can take the photo.
+                finishCapture(RESULT_CANCELED)
+            }
         } else {
-            finish()
+            finishCapture(RESULT_CANCELED)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA_REQUEST_CODE) {
-            when (resultCode) {
-                RESULT_OK -> {
-                    //刷新系统相册
-                    MediaScannerConnection.scanFile(
-                        applicationContext, arrayOf(mFile!!.path), null, null
-                    )
-                }
-                RESULT_CANCELED -> {
-                    mFile!!.delete()
-                }
+            // Some camera apps report OK without writing to EXTRA_OUTPUT. length() is 0 for an
+            // empty file and for a missing one, and neither is a photo.
+            if (resultCode == RESULT_OK && mFile!!.length() == 0L) {
+                finishCapture(RESULT_CANCELED)
+            } else {
+                finishCapture(resultCode)
             }
-            setResult(resultCode)
-            // Result codes other than OK and CANCELED skip both branches but still reach this
-            // point, and the event is posted for kept and deleted files alike.
-            if (!TextUtils.isEmpty(mFile!!.path)) {
-                EventBus.getDefault().post(FeedBackEvent(12, mFile!!.path))
-            }
-            finish()
         }
     }
 
+    // The single way out of this activity: settles the file, then reports the outcome.
+    private fun finishCapture(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> {
+                //刷新系统相册
+                MediaScannerConnection.scanFile(
+                    applicationContext, arrayOf(mFile!!.path), null, null
+                )
+            }
+            RESULT_CANCELED -> {
+                mFile!!.delete()
+            }
+        }
+        setResult(resultCode)
+        // Result codes other than OK and CANCELED skip both branches but still reach this
+        // point, and the event is posted for kept and deleted files alike.
+        if (!TextUtils.isEmpty(mFile!!.path)) {
+            EventBus.getDefault().post(FeedBackEvent(12, mFile!!.path))
+        }
+        finish()
+    }
+
 }
